AppThemeSettings is declared Serializable, but an instance managed by Realm cannot be carried through Java serialization with its values, because they live in the stored row. Serializing a managed instance should yield a plain object holding all ten strings. Streams from earlier builds need not stay readable.

The class declares Serializable, yet nothing in it deals with the managed case. A managed instance is the generated proxy subclass, which the constructor already recognises with its RealmObjectProxy test, and its own fields stay unset while the accessors answer from the stored row. Default serialization reads fields, never accessors, so it has nothing useful to write. The proxy probably also holds Realm state that is not serializable, in which case the write fails outright.

I add a writeReplace that hands the stream a plain AppThemeSettings filled through the getters. It has to be protected: a private one is not inherited, so it would never run for the proxy. A custom writeObject in this class would not help, since the proxy subclass would still be written along with its own state. Asking each caller to detach the object first would also work, but the promise of Serializable is made here, so I keep it here.

Take a managed instance whose row has ac as "#112233". Today getAc returns that, but the ac field is null, so the write either fails or loses the colour. With the replacement, the stream holds a plain object whose ac is "#112233". A plain instance with the same value returns itself from writeReplace and is written from its fields as before. A null column stays null in the copy. The getters still need a live Realm on the right thread, so serializing a managed instance after its Realm is closed should still fail.

A new non-private method changes the computed serialVersionUID, so I declare one explicitly to stop later method changes from doing this again. The cost is that streams written by earlier builds are rejected once; whether any are kept on disk still has to be checked. A test should round-trip a managed instance and compare all ten values, confirm the result is not a RealmObjectProxy, and round-trip a plain instance containing a null.

@@ -20,6 +20,8 @@
 public class AppThemeSettings extends RealmObject implements Serializable, com_torritra_models_statecall_AppThemeSettingsRealmProxyInterface
 {
 
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("ac")
     @Expose
     private String ac;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Java serialization reads fields, which a managed proxy leaves unset, so a plain copy is
+     * written in its place. Protected so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        AppThemeSettings plain = new AppThemeSettings();
+        plain.setAc(getAc());
+        plain.setCac(getCac());
+        plain.setClc(getClc());
+        plain.setIbgc(getIbgc());
+        plain.setIc(getIc());
+        plain.setSbgc(getSbgc());
+        plain.setSc(getSc());
+        plain.setSmbgc(getSmbgc());
+        plain.setSmtc(getSmtc());
+        plain.setTc(getTc());
+        return plain;
+    }
+
+    /**
      * Reading through realmGet$ rather than the field matters for managed objects, whose own
      * fields are left unset while the proxy answers from the stored row.
      */
